When a request fails and the onDismiss callback, or the delegate, starts a retry on the same _OnProgressListener, the retry is cancelled as soon as the dismiss callbacks return. The user asks for another attempt and never gets a result. The same happens to a request that another thread registers while the dismissal is still running.

A failed dismissLoading should cancel only the subscriptions that were registered when it arrived. Anything registered during the dismissal should keep running and should still be cancelled by a later failure. Successful dismissals and the order of the callbacks must stay as they are.

The three-argument dismissLoading does its work in a fixed order. It invokes dismissFun, then calls dismissLoading on delegate, and only then, if isSuccess is false, calls unsubscribeAll. That last function walks over sbs as it stands at that moment, unsubscribes everything that is still active, and clears the list. So the set of subscriptions to cancel is decided after two pieces of foreign code have run, not when the failure arrives.

That timing is the cause of the problem. A dismiss callback is a natural place to offer or start a retry, and the retry registers itself through setSubscriberArr, which adds to the same sbs. When control returns from the callbacks, unsubscribeAll cannot tell the failed request from the new one. It cancels both, and the retry disappears without a result.

Take a listener where subscription A is registered and dismissLoading(false, "timeout", false) arrives, and let dismissFun register a retry B. Under the present lines sbs holds B when the callback returns, together with A if A is still active. unsubscribeAll then unsubscribes B and leaves sbs empty. Under the new lines the list for this failure is copied before dismissFun runs and holds only A. B is registered afterwards, so only A is unsubscribed, and sbs still holds B for a later failure.

The obvious alternative is to cancel before the callbacks run. That would also protect the retry, but the comment in dismissLoading states that cancelling happens only after both callbacks ran, and a callback may rely on a subscription still being active. Copying the list first and cancelling last keeps that order and changes only which subscriptions are affected. Moving the subscriptions out of sbs up front is another option. However, if a callback threw, they would then be neither cancelled nor registered, whereas today they remain in sbs. For that reason I take a copy and remove its entries from sbs only after they have been cancelled.

The final sbs.clear() has to go for the same reason. Even with a correct list to cancel, clearing everything would make the listener forget B, and a later failure could then no longer cancel it. Removing just the entries that belong to this failure leaves B registered.

Walking over a copy also fixes a weakness in the loop itself. Calling unsubscribe can run code that belongs to the request, and if that code registers something on this listener, the present forEach runs over a list that is being modified and can throw a ConcurrentModificationException. With the copy, such a registration touches sbs only. If that code triggers another failed dismissal instead, the inner call cancels what is still active, and the outer loop skips it through the existing isUnsubscribed check.

Registrations can probably also arrive from another thread. The existing comment says that a success comes while the result is still on its way to the main thread, so the dismissal may well run elsewhere than the code that starts requests. sbs is a plain ArrayList, so copying it while another thread adds to it would not be reliable. I therefore guard the copy, the removal and the body of setSubscriberArr with a lock on sbs. The callbacks and the unsubscribe calls stay outside the lock, because holding it while running foreign code would invite a deadlock.

The success path keeps its behaviour: nothing is cancelled and sbs is only copied, not changed, because the guard on isSuccess remains. Callers that build a listener through createLoading need no change, since no public signature moves. One thing I deliberately leave alone is the forwarding order. Events go to the local callback first and then to delegate, so if a retry shows its loading from within dismissFun, delegate receives the old failure's dismissal after that. This follows from the documented order and is a separate question from cancelling.

A test should register A, fail the dismissal, and register B inside the onDismiss callback. It should then check that A is unsubscribed and B is not, and that a second failure which registers nothing new does cancel B. The same case should be repeated with the registration made by delegate. A further case should check that A is still active while both callbacks run, which pins the order. A last one should use a subscription whose unsubscribe action registers another one, and check that no exception is thrown and that the new one survives. A success with A registered should leave A active.

@@ -4,6 +4,9 @@
 
 /**
  * Every event runs the local callback first and is then forwarded to delegate, if one is set.
+ *
+ * A failed dismiss cancels the subscriptions that were registered when it arrived. Those registered
+ * while it is running, such as a retry started by a dismiss callback, are left alone.
  */
 class _OnProgressListener : OnProgressListener {
 
@@ -17,8 +20,10 @@
 
     private var msgChange: ((msg: String) -> Unit)? = null
 
+    // Requests may be registered and dismissed on different threads, so every access locks on sbs.
     private val sbs: ArrayList<Subscription> = ArrayList()
 
+    /** The callback may start a retry with this same listener, also when isSuccess is false. */
     fun onDismiss(onDismiss: ((isSuccess: Boolean, msg: String, isHtml: Boolean) -> Unit)?) {
         this.dismissFun = onDismiss
     }
@@ -51,28 +56,43 @@
     }
 
     override fun dismissLoading(isSuccess: Boolean, msg: String?, isHtml: Boolean) {
+        // Copied before the callbacks run: what they register belongs to a new request, not to the
+        // one that is being dismissed here.
+        val registered = registeredSubscriptions()
         // A null msg reaches both dismiss callbacks as an empty string.
         dismissFun?.invoke(isSuccess, msg ?: "", isHtml)
         delegate?.dismissLoading(isSuccess, msg ?: "", isHtml)
         // Subscriptions are cancelled only after both callbacks ran; ones already unsubscribed are
         // skipped. A success comes when the request has completed, with its result still on its
         // way to the main thread, so only a failure cancels.
-        if (!isSuccess) unsubscribeAll()
+        if (!isSuccess) unsubscribeAll(registered)
     }
 
-    private fun unsubscribeAll() {
-        sbs.forEach {
+    private fun registeredSubscriptions(): List<Subscription> {
+        return synchronized(sbs) {
+            sbs.toList()
+        }
+    }
+
+    /** Cancels the given subscriptions and forgets them; all others stay registered. */
+    private fun unsubscribeAll(subscriptions: List<Subscription>) {
+        // Not under the lock: unsubscribing can run code that calls back into this listener.
+        subscriptions.forEach {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
             }
         }
-        sbs.clear()
+        synchronized(sbs) {
+            sbs.removeAll(subscriptions)
+        }
     }
 
     override fun setSubscriberArr(vararg subscriberArr: Subscription) {
-        sbs.removeAll { it.isUnsubscribed }
-        subscriberArr.forEach {
-            sbs.add(it)
+        synchronized(sbs) {
+            sbs.removeAll { it.isUnsubscribed }
+            subscriberArr.forEach {
+                sbs.add(it)
+            }
         }
     }
 
